When one of the dialog lists never shows a row, the test fails after about five seconds and says only that the tag drew no rows. A dialog that never opened, an empty adapter and a list without a layout manager all read the same, although this class exists to catch the last of these. The town search check is worse: if rows appear without the expected town, it fails with no message at all. Failures should say what kept the list from drawing, or which texts it drew instead. What passes and what fails must stay as it is.

The helper `rows` polls for a dialog by its fragment tag, looks up a `RecyclerView` in it and returns the row texts as soon as `childCount` is above zero. It makes up to 100 turns, 50 ms apart. If no turn finds a row, it throws an `AssertionError` with the text "$tag drew no rows". That statement is correct, but it leaves out everything the loop could have observed on the way.

The cause is the chain of safe calls in the loop. A missing fragment, a fragment without a dialog and a dialog without the list all become a null `list`. A list that exists but has laid out nothing fails the `childCount` comparison instead. All of these lead to the same sleep and finally to the same sentence. The header says that the lists must really lay out rows and not just fill their adapters, so a filled adapter with nothing drawn is the very case that deserves its own wording.

I want the description to be built once, when the wait has failed, and not on every turn. The loop then keeps its present condition and timing, and a passing run does no extra work. To look the fragment up again at that point, I move the lookup by tag into a small function that both the loop and the failure use. The cast remains `as? DialogFragment`, so a fragment of another type still counts as absent, and the wording "no dialog fragment has this tag" covers that case truthfully.

The description follows the order in which things must be in place: fragment, dialog, list, adapter, layout manager, items, visibility. It names the first one that is missing. I test the layout manager before the item count, because a list without a layout manager can never draw, however many items arrive, and that is the defect these tests look for. The item count still goes into that message, so the reader sees whether the adapter had been filled. If everything is in place and still nothing is laid out, the message gives the item count and the list's width and height, since a list with no height is a likely suspect.

Take a role picker whose adapter holds 3 items but whose list has no layout manager. Under the present lines `childCount` stays 0 and the failure reads "GPDropDownDialogPicker drew no rows". Under the new lines it reads "GPDropDownDialogPicker drew no rows in rvItems: the list has no layout manager for the 3 items of its adapter". If the dialog had never opened, the same beginning would end in "no dialog fragment has this tag". The two cases call for quite different repairs, and today they cannot be told apart.

The search assertion has a related gap. It passes the result of `rows` straight into `any` and calls `assertTrue` without a message. Suppose typing "Med" brings a single row with the text "Medina". The condition is false, and the `AssertionError` carries no text, so nobody learns whether the wrong town, a placeholder or a differently spelled name was drawn. If I keep the texts in a local value and pass their `toString()` as the message, the same failure reads "[Medina]". The condition itself does not change.

I also consider letting `rows` wait until a particular text appears, because rows that were there before the typing could in principle be picked up first. I decide against it. It would let a run pass that fails now, namely one where the first rows are wrong and later ones are right, and it answers a different question. Raising the number of turns is no help either, since a list without a layout manager draws nothing however long the test waits.

There are a few details to watch. The description is computed after the last sleep and without idling the main looper again, so it should match what the last turn saw, although a background thread could still change the adapter in those 50 ms. The lookup with `findViewById` can return null, and the function returns early in that case, as it does for a missing dialog or adapter. The list's resource name comes from the activity's resources, so `rvItems` and `resultsList` appear in the message instead of a bare number. No new import is needed, because `DialogFragment` and `RecyclerView` are already used here.

The checks in the test stay equally strict: a list with no rows still ends in an `AssertionError`, and the search still needs a row containing "Medellín". I do not add a separate test for the wording, since its only reader is a person looking at a failed run. A quick way to check it by hand is to remove the layout manager from one of the two layouts temporarily and read the failure. The header comment should also mention that a failed wait now explains itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the onboarding screen and checks that two dialog lists, the step 1 role picker and the
  * town search, really lay out rows with the expected texts, not just fill their adapters. Each
- * dialog is found by its fragment tag and polled until rows appear.
+ * dialog is found by its fragment tag and polled until rows appear. If none do, the failure names
+ * the first thing that was missing: the dialog, the list, its adapter, its layout manager or the
+ * items.
  */
 package net.wellavik.planner.ui
 
@@ -44,19 +46,48 @@
         else -> emptyList()
     }
 
-    /** The texts of the rows [tag]'s dialog list [listId] has laid out, once any show. */
+    /** The dialog fragment found under [tag], or null as long as there is none. */
+    private fun dialogFragment(activity: OnBoardingActivity, tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * Says what keeps the list [listId] in [fragment]'s dialog from drawing rows. The checks follow
+     * the order in which things must be in place, and the first one that fails is reported.
+     */
+    private fun whyNoRows(fragment: DialogFragment?, listId: Int): String {
+        if (fragment == null) return "no dialog fragment has this tag"
+        val dialog = fragment.dialog ?: return "the fragment has no dialog"
+        val list = dialog.findViewById<RecyclerView>(listId) ?: return "the dialog has no such list"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val items = adapter.itemCount
+        return when {
+            // Checked before the item count: without a layout manager no item can ever be drawn.
+            list.layoutManager == null -> "the list has no layout manager for the $items items of its adapter"
+            items == 0 -> "the adapter of the list is empty"
+            !list.isShown -> "the list is hidden, with $items items in its adapter"
+            else -> "the list laid out none of its $items items in ${list.width} x ${list.height} pixels"
+        }
+    }
+
+    /**
+     * The texts of the rows [tag]'s dialog list [listId] has laid out, once any show. If none show
+     * in time, the error says why.
+     */
     private fun rows(activity: OnBoardingActivity, tag: String, listId: Int): List<String> {
         // Up to 100 turns 50 ms apart, about five seconds, because the dialog and its rows appear
         // only after work on other threads; the dialog is looked up again on each turn.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+            val dialog = dialogFragment(activity, tag)?.dialog
             val list = dialog?.findViewById<RecyclerView>(listId)
             // A child count above zero means rows were laid out, which is what this test checks.
             if (list != null && list.childCount > 0) return texts(list)
             Thread.sleep(50)
         }
-        throw AssertionError("$tag drew no rows")
+        // The resource name, such as rvItems, tells the reader more than the bare id.
+        val listName = activity.resources.getResourceEntryName(listId)
+        val reason = whyNoRows(dialogFragment(activity, tag), listId)
+        throw AssertionError("$tag drew no rows in $listName: $reason")
     }
 
     @Test
@@ -81,6 +112,7 @@
         val search = onboarding.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment
         search.dialog!!.findViewById<EditText>(R.id.searchInput)!!.setText("Med")
         // The typed text "Med" must bring a row containing "Medellín".
-        assertTrue(rows(onboarding, "javaClass", R.id.resultsList).any { it.contains("Medellín") })
+        val towns = rows(onboarding, "javaClass", R.id.resultsList)
+        assertTrue(towns.toString(), towns.any { it.contains("Medellín") })
     }
 }
